Once a line drawing is finished, another one-finger drag in line mode is swallowed: nothing is drawn and the map does not react. Let a screen opt in to having such a drag replace the finished drawing with a new one, so users can correct a sketch directly. By default, behaviour must stay as it is today.

In `onTouch`, a drag that gets as far as the sketch handling has two outcomes. With no `mSketch`, one is built from `mDownMapPoint` and the current map point. With an unfinished one, the point is appended. A finished sketch matches neither branch, yet the method still returns true, so the gesture is consumed without effect. The user has to get the old drawing removed by some other route before drawing again.

I want a third branch for the finished case, guarded by a public property that defaults to false. Making replacement the only behaviour would be simpler, but `CreateSketchView` also hands in ready-made drawings through `setDrawing`, and a stray drag would then wipe one out. A mutable property fits better than a constructor argument, because a screen may want to allow redrawing only at certain times, and the existing construction stays untouched. Doing the replacement on the press would be worse still, since a plain tap would then discard the drawing.

The old drawing should go only when a new one can really begin. So the branch needs a non-null `mapPoint` and a non-null `mDownMapPoint` before it calls `removeDrawing`; if either is missing, the finished drawing stays and a later move can try again. The new sketch should start out unfinished, so the following moves take the append branch and the replacement happens once per drag. Lifting the finger then probably reports the new line through the usual callback, so a screen that opts in should expect more than one result.

Take a finished drawing, a press at map point (0, 0) and moves to (10, 0) and (20, 0). Today both moves return true and the old line stays. With the option on, the first move swaps it for a line from (0, 0) to (10, 0), and the second extends that to (20, 0). With the option off, the result is the same as today. Tests should pin both settings, plus a move whose map point is null, which must leave the finished drawing in place.

@@ -47,6 +47,13 @@
     private var mSketch: Sketch? = null
 
     /**
+     * Whether a one-finger drag in line mode replaces a finished drawing with a new one. While
+     * false, such a drag is consumed without effect until the drawing is removed. This also
+     * applies to drawings supplied through setDrawing.
+     */
+    var isRedrawEnabled: Boolean = false
+
+    /**
      * Set by a one-finger onDown and cleared after a tap or an up; while it is null,
      * hasMovedFromDownPoint returns false and no drag can start.
      */
@@ -276,6 +283,12 @@
         } else if (!mSketch!!.isFinished) {
             // Update the sketch.
             mSketch!!.addPoint(mapPoint)
+        } else if (isRedrawEnabled && mapPoint != null) {
+            // Replace the finished drawing, but only if the new one has both of its first points.
+            mDownMapPoint?.let {
+                removeDrawing()
+                mSketch = Sketch().init(it, mapPoint, defaultColor)
+            }
         }
 
         return true
